A flip turns the view in place, so halfway through, its near edge swings straight at the perspective camera. On a large view that edge balloons to several times its normal size, and on a wide enough one it passes the camera altogether. A caller should be able to state, as a pixel distance given when the animation is created, how far the view backs away while it turns: nothing when it lies flat, the full distance when it is edge-on. Flips created as they are today must look exactly as they do now.

In each frame the code saves the camera, calls rotateY or rotateX with the current degrees depending on EffectFragmentR.axis, and reads the result into the matrix. Rotation is the only thing the camera is given. The constructor takes two angles and a centre and nothing else, so a caller has no way to influence how near the turning view comes to the viewer. I want that to become a property of the animation, chosen by whoever creates it.

The cause is plain geometry. A point at distance r from the turning axis moves r times the sine of the angle toward or away from the camera. Android's Camera sits by default 8 units in front of the plane, at 72 pixels per unit, which is 576 pixels. Perspective scale is 576 divided by the distance that remains. Nothing limits r, so once half the view approaches 576 pixels the near edge is drawn hugely enlarged, and beyond that it can end up behind the camera.

Take a view 1000 pixels wide turning around Y about its middle, at a frame where degrees is 60. The near edge comes forward about 433 pixels, leaving 143, so it is drawn at roughly four times its height. With a depth of 500, the view is first pushed back by 500 times 0.866, the same 433 pixels. The near edge then lies exactly in the resting plane at scale 1, the middle is drawn at about 0.57, and the turn still reads as three-dimensional. A view 1400 pixels wide fares worse today: at 60 degrees its near edge has moved about 606 pixels, which is past the camera.

I tie the push to the angle rather than to interpolatedTime. A curve over time peaking at one half suits a full 0 to 180 turn, but a flip is often built as two quarter turns with the content swapped at the edge-on moment. Those would need a direction flag so that one recedes and the other returns. The absolute sine of the angle needs no flag: a turn ending at 90 and one starting at 270 both have the full depth there, so they join without a jump. It also follows the same curve as the near edge itself, so a depth equal to the distance from pivot to the farthest edge keeps that edge from ever coming forward of the resting plane.

Moving the camera back once with a fixed offset would be simpler, but the flat view at the start and end would then be affected as well, depending on how the offset is compensated. Deriving the depth automatically from the view size is tempting too, yet it would alter every flip that exists. EffectFragmentR creates the animation with four arguments, and that call has to compile and look the same. So the four-argument constructor stays and passes a depth of zero, which makes the translation zero on every frame.

Order matters inside the camera. The translation has to be issued before the rotation, because Camera applies the later call to the view first. That way the view turns and is then moved straight away from the viewer. Issued the other way round, the push would follow the view's own tilted normal and slide it sideways.

If the axis is neither "Y" nor "X", no rotation happens, and I keep the push out of that case as well. A view that shrinks and grows without turning would be a strange new effect, so the translation belongs inside the two branches, and the comment there should say so. At 180 degrees the sine in floating point is not exactly zero, but the leftover is far below anything visible. Negative angles are covered by the absolute value. A negative depth simply brings the view closer, which I document rather than forbid.

A test on a device or with a real graphics implementation should pin down a few things. With the four-argument constructor, the matrix at several angles must match a plain rotation. With a depth of 500 and a reach of 500, the near edge at 60 degrees should map to its unscaled height. At 0 and 180 degrees the depth should make no difference within a small tolerance, and 90 and 270 should give the same push. It should cover both axes, plus an axis value that matches neither.

@@ -14,6 +14,9 @@
 /**
  * Flips a view around the X or Y axis through a perspective camera. The axis comes from the static
  * EffectFragmentR.axis.
+ * <p>
+ * A turning view swings its near edge toward the camera, which enlarges that edge strongly on big
+ * views. An optional depth moves the view away from the camera while it turns to make up for this.
  */
 public class Rotate3dAnimation extends Animation
 {
@@ -21,14 +24,32 @@
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
+    private final float depth;
     private Camera camera;
 
+    /**
+     * Turns the view in place, without moving it away from the camera.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY)
+    {
+        this(fromDegrees, toDegrees, centerX, centerY, 0.0f);
+    }
+
+    /**
+     * Turns the view and moves it away from the camera on the way.
+     *
+     * @param depth distance in pixels the view has backed away when it is edge-on. The distance
+     *              from the pivot to the farthest edge keeps the near edge from growing beyond its
+     *              normal size. A negative value brings the view closer instead.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depth)
     {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.depth = depth;
     }
 
     @Override
@@ -36,6 +57,16 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+    }
+
+    /**
+     * Distance from the camera plane at the given angle: zero when the view is flat, the full depth
+     * when it is edge-on. It depends on the angle and not on the time, so two quarter turns that
+     * meet edge-on join without a jump.
+     */
+    private float depthAt(float degrees)
+    {
+        return depth * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
     }
 
     @SuppressLint("NewApi")
@@ -49,14 +80,17 @@
         final Matrix matrix = t.getMatrix();
 
        // save and restore bracket each frame, so rotations do not build up across frames. If axis
-       // is neither value, the matrix gets no rotation.
+       // is neither value, the matrix gets no rotation and no depth. The translation comes before
+       // the rotation so that the view moves straight away from the viewer, not along its own tilt.
        camera.save();
        if(EffectFragmentR.axis == "Y")
        {
+           camera.translate(0.0f, 0.0f, depthAt(degrees));
            camera.rotateY(degrees);
        }
        else if(EffectFragmentR.axis == "X")
        {
+           camera.translate(0.0f, 0.0f, depthAt(degrees));
            camera.rotateX(degrees);
        }
 
